The tests for the station search, the duplicate check and the selected-first order each rest on very few examples, so a wrong rule could still pass them. The order test only has the selected city in the middle of three, where swapping it with the first city looks the same as moving it to the front. The duplicate test counts entries without checking which one is left, and never repeats an add after a successful one. The search test never uses a province term or terms from different cities. Please cover these cases and keep every existing check.

The weakest spot is the selected-first test. It saves `a`, `b`, `c` with `b` selected and expects `b`, `a`, `c`. The comment states the rule as putting the selected city first while the others keep their saved order. With the selected city in the middle of three, that rule gives the same result as simply swapping the selected city with the first one. The test therefore cannot tell the right rule from a plausible wrong one.

Selecting the last city separates the two rules. With 黄浦区, 东城区 and 和平区 saved in that order and 和平区 selected, moving it to the front gives 和平区, 黄浦区, 东城区. A swap would give 和平区, 东城区, 黄浦区. The third position, with the selected city already first, is also worth having, because nothing may move there. A rule that always shifts something would fail on it.

All three positions need the same steps: build three cities, save them, load them and read the names. I put that into a local function, `loadedNames`, which takes the name of the selected city. It still passes three separate arguments to `save`, as the test does today, so I need no assumption about other ways of calling it. Each call saves all three cities again and creates a new `CityManageViewModel`, so one case should not carry over into the next. This relies on `save` replacing what was stored before, which is probably so since it seeds the setting.

I leave out the case where no city is selected. The comment only says what happens to a selected city, so an expected order for a list without one would be a guess about the rule. The same goes for an empty saved list. If those cases matter, someone should first decide what the screen ought to show.

The duplicate test has a smaller gap. After adding 北京市-北京市-东城区 a second time, it compares only the size of `cityList` with 1. A list in which the entry had been replaced by a different city would also have size 1 and would pass. Comparing the names with a one-element list covers the size as well, so the old check is not loosened, and a failure message then shows the actual name.

The same test goes on to add 北京市-北京市-西城区 and checks that both names are present, but it stops there. The first duplicate was a city that the test had put into the list itself. Nothing shows that a city which came in through `addCity` is recognised as a duplicate later, and for a user that is the more common way to meet the rule. I add 西城区 once more by its full name and expect the toast and the same two names in the same order.

The toast check needs care in that last step. 城市已添加 has already been shown earlier in the test, so `getTextOfLatestToast` could return the old text even if the repeated add showed nothing. I call `ShadowToast.reset()` first, which clears the toasts recorded so far, so the text can only come from an add that follows it. After the launch I use `AppStart.settle()`, as the first duplicate does. `settleUntil` with a size condition would not help, because the size is already 2 before the call.

In the search test, the two spaced terms 广州 天河 cover a city and a district, but no example uses a province term, although the test's name speaks of provinces too. I add 广东 天河, and also 广东省 广州市 天河区 with all three levels and their suffixes. Both should give only 广东省-广州市-天河区. The run-together example, 北京东城, is a special case because the province and the city are both called 北京市. 广州天河 is a better probe, since its city and province differ, and 北京市东城区 covers the run-together form with suffixes kept.

The only search that expects nothing is 纽约, which matches no level of any entry. It says nothing about terms that exist but do not belong together. The search 北京 天河 uses two terms that each occur in the data, in different cities, and must still give an empty list. If the search fell back to partial matches when no entry fits all terms, 纽约 would still pass and this case would fail. I add 广州东城 for the run-together form of the same mistake.

The city-wide search is checked with 广州市 only, so I also search for 广州 and expect the same three districts in the same order. The expected list becomes a local value, `guangzhou`, which makes it plain that both spellings must agree. I do not add terms in reversed order, such as a district before its city, because the comments here do not promise that and I would have to check the search code first.

Several assertions now need the names from a `CityManageViewModel`, so I add a small private extension, `listedNames`, next to the `city` helper. No new import is needed. The new expectations follow from the rules that the comments already state, so they should hold against the present view models. If one fails, the rule in the comment and the code disagree, and that is worth finding out.

@@ -37,6 +37,9 @@
      */
     private fun city(name: String, selected: Boolean = false) = WeatherCity2(name, 101010100L, selected, "", "")
 
+    /** The names in the view model's city list, in the order the list holds them. */
+    private fun CityManageViewModel.listedNames() = cityList.value!!.map { it.name }
+
     @Test
     fun provinceCityDistrictSearchMatchesTermsSuffixFreeAcrossLevels() {
         val vm = SelectCityViewModel(app)
@@ -46,11 +49,23 @@
         // Space-separated terms match different levels of one entry: the city 广州 and the district
         // 天河.
         assertEquals(listOf("广东省-广州市-天河区"), find("广州 天河"))
+        // The province is a level too, and spaced terms may keep their suffixes.
+        assertEquals(listOf("广东省-广州市-天河区"), find("广东 天河"))
+        assertEquals(listOf("广东省-广州市-天河区"), find("广东省 广州市 天河区"))
         // Terms may also run together and may leave out their 市 or 区 suffix.
         assertEquals(listOf("北京市-北京市-东城区"), find("北京东城"))
-        // A city term on its own matches all of that city's districts, in the data's order.
-        assertEquals(listOf("广东省-广州市-越秀区", "广东省-广州市-海珠区", "广东省-广州市-天河区"), find("广州市"))
+        assertEquals(listOf("北京市-北京市-东城区"), find("北京市东城区"))
+        // Here the city's name differs from its province's, which the keyword leaves out.
+        assertEquals(listOf("广东省-广州市-天河区"), find("广州天河"))
+        // A city term on its own matches all of that city's districts, in the data's order, with or
+        // without its suffix.
+        val guangzhou = listOf("广东省-广州市-越秀区", "广东省-广州市-海珠区", "广东省-广州市-天河区")
+        assertEquals(guangzhou, find("广州市"))
+        assertEquals(guangzhou, find("广州"))
         assertEquals(emptyList<String>(), find("纽约"))
+        // Terms that exist but belong to different cities match nothing, spaced or run together.
+        assertEquals(emptyList<String>(), find("北京 天河"))
+        assertEquals(emptyList<String>(), find("广州东城"))
     }
 
     @Test
@@ -62,25 +77,42 @@
         vm.launch { vm.addCity("北京市-北京市-东城区") }
         AppStart.settle()
         assertEquals("城市已添加", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, vm.cityList.value!!.size)
+        assertEquals(listOf("北京市-北京市-东城区"), vm.listedNames())
         // The new entry is named from the province, city and district values joined with '-',
         // which yields 北京市-北京市-西城区 here.
         vm.province.value = "北京市"; vm.city.value = "北京市"; vm.district.value = "西城区"
         vm.launch { vm.addCity("北京市") }
         // The second add calls the server, so the test settles until the entry appears.
         settleUntil { vm.cityList.value!!.size == 2 }
-        assertEquals(listOf("北京市-北京市-东城区", "北京市-北京市-西城区"), vm.cityList.value!!.map { it.name })
+        val both = listOf("北京市-北京市-东城区", "北京市-北京市-西城区")
+        assertEquals(both, vm.listedNames())
+        // The city that was just added counts as a duplicate from now on. The earlier toast has the
+        // same text, so it is cleared first.
+        ShadowToast.reset()
+        vm.launch { vm.addCity("北京市-北京市-西城区") }
+        AppStart.settle()
+        assertEquals("城市已添加", ShadowToast.getTextOfLatestToast())
+        assertEquals(both, vm.listedNames())
     }
 
     @Test
     fun theSelectedCityComesFirstInTheCityList() {
         TestServer.start()
-        val a = city("上海市-上海市-黄浦区"); val b = city("北京市-北京市-东城区", true); val c = city("天津市-天津市-和平区")
-        save(a, b, c)
+        val a = "上海市-上海市-黄浦区"; val b = "北京市-北京市-东城区"; val c = "天津市-天津市-和平区"
+        // Saves a, b, c in this order with only the given one selected, and returns the names in
+        // the order a new view model lists them.
+        fun loadedNames(selected: String): List<String> {
+            save(city(a, a == selected), city(b, b == selected), city(c, c == selected))
+            return CityManageViewModel(app, Gson()).apply { loadCities() }.listedNames()
+        }
         // loadCities reads SAVE_CITY and puts the selected city first while the others keep their
-        // saved order, so a, b, c becomes b, a, c.
-        val manage = CityManageViewModel(app, Gson()).apply { loadCities() }
-        assertEquals(listOf(b, a, c).map { it.name }, manage.cityList.value!!.map { it.name })
+        // saved order, so a, b, c becomes b, a, c when b is selected.
+        assertEquals(listOf(b, a, c), loadedNames(b))
+        // The last city moves to the front; it does not swap places with the first one, which would
+        // give c, b, a.
+        assertEquals(listOf(c, a, b), loadedNames(c))
+        // A selected city that is already first leaves the saved order as it is.
+        assertEquals(listOf(a, b, c), loadedNames(a))
     }
 
     @Test
